Gift descriptions wrap an old amount in tildes so that it appears struck through, but only bare digits are recognised. Something like ~49.99~ or ~$1,000~ loses its tildes and then reads as an ordinary current price, which misleads the user. Amounts with decimals, group separators, a currency sign or a percent sign should be struck too. Screens also need the full description in the same styled form, while the raw text stays available, and should be able to pick a colour for struck amounts in either description. Without a colour, whole-number amounts should look as they do now.

The short description carries a small piece of markup: an amount between two tildes is an old value and should be shown struck through. `applyStrikeThrough` does this in two independent steps. It replaces every tilde with a space, and it searches the raw text with `~(\d+)~` to decide where a `StrikethroughSpan` goes. The weakness comes from those two steps disagreeing: the replacement accepts any tilde, while the search accepts only an unbroken run of digits.

Take "Was ~49.99~ now 30". The present code clears it to "Was  49.99  now 30", with a space in place of each tilde. The search finds nothing, because the dot breaks the run of digits, so no span is set. The user sees two prices side by side and has no sign that the first one is no longer valid. That is worse than leaving the tildes in, since the only hint that something is special about 49.99 has been erased.

With a wider pattern, the same input matches from the tilde at index 4 to the tilde at index 10, so the span runs from 4 up to 11 and strikes " 49.99 ". The text itself is unchanged. For "Was ~50~" the match is still 4..7 and the span still runs from 4 up to 8, so whole-number amounts keep the look they have.

I want the pattern to describe an amount and not just anything between tildes. Something like `~[^~]+~` is tempting because it is short, but it would strike the words in "~5 to ~10", where the tildes most likely mean "about". The grammar I settle on is digits, optionally continued by groups that each start with a dot or a comma, with an optional currency sign before or after, or a percent sign after. One ordinary or non-breaking space may separate the sign from the number, because formatted prices in some locales are written that way.

For the currency sign I use the Unicode category `\p{Sc}` instead of listing symbols. The gift text probably comes from the server in more than one currency, and a hand-kept list would fail silently for the one that is missing, in exactly the way decimals fail today. Words such as "points" stay outside the grammar: "~50 points~" is not struck now and will not be struck afterwards. A space as a group separator, as in "~1 000~", also stays unstruck, since accepting it would make two separate numbers look like one amount.

Every text of the form `~digits~` still fits the new pattern, but one ambiguous input does change. In "~1.5~50~" the present search skips 1.5 and strikes the second segment, from 4 up to 8. The new search matches "~1.5~" first, from 0 up to 5, and that match uses up the middle tilde, so 50 is left plain. I accept this. Reading tildes as pairs from the left is the sensible interpretation, and "~50~60~" already behaves that way today, with only the 50 struck.

The full description has the same need. `fullDescription` is a plain readable string, so a screen that shows it either prints any tildes literally or has to reimplement the markup. I do not want to change what that property returns. Its type is `String?`, and callers may probably copy, compare or share it as such. A separate `getStyledFullDescription` gives the styled form to whoever asks for it and leaves the raw value where it is.

The styled full description treats tildes exactly as the short one does, including that a stray tilde turns into a space. In longer prose, where "~5 days" may mean "about 5 days", that loses a character. I still prefer one rule over two subtly different ones, and it only affects callers who choose the styled form. The comment on the property says that it keeps its tildes, so the choice is clear at the point of use.

Colour is the remaining piece. A thin line through small text is easy to miss, and a muted colour is the usual companion to it. Without help from this class, a screen would have to dig the `StrikethroughSpan` objects out of the returned text and add its own spans on top. Setting a `ForegroundColorSpan` over the same range, in the same loop, is far simpler and cannot drift out of step with the strike.

The colour is an `Int?` inside the helper, with null meaning none. Using 0 as the marker for "no colour" would be wrong, because 0 is a real value, fully transparent black, and somebody passing it would silently get something else. The value is a resolved colour and not a resource id, because this class has no context with which to look one up. Both are plain `Int`, so the compiler cannot catch a mix-up and the comment has to say it.

For the short description I add an overload that takes the colour and leave the function without arguments as it is. A default parameter would compile for Kotlin callers, but it would change the signature that Java code or a binding expression relies on. The gift list adapter calls `getShortDescription()` with no arguments and hands the result straight to a text setter, and that call keeps working; the only difference it can see is which amounts are struck. `getStyledFullDescription` is new, so a default of null is harmless there.

Each match needs its own span instances. A span object has one position within a text, so reusing a single `StrikethroughSpan` across matches would move it to the last amount and leave the earlier ones plain. The present loop already creates one per match, and I keep that for both kinds of span. The pattern, on the other hand, is immutable, and it is now long enough to deserve a name and an explanation, so it moves into a private companion object. That also avoids compiling it each time a description is requested. The companion's value is static, and Gson skips static fields by default, so parsing should not notice it.

A null description needs no new handling. The helper already falls back to an empty string for both the text and the search, so `getStyledFullDescription` on a gift without a full description returns an empty text and not null. That matches the short description, and a caller who must tell "missing" from "empty" can still look at the raw property.

A test should pin the text and the span bounds together, and it needs real Android text classes, since spans have to be read back. Useful inputs are "Was ~50~" with one strike from 4 to 8, "Was ~$1,000~" with one from 4 to 12, "~50 points~" with none, and "~1.5~50~" with one from 0 to 5 to fix the left-to-right pairing. A text with two amounts should give two strikes. With a colour, each strike should have a colour span with the same bounds, and without one there should be no colour span at all. The full description deserves one case showing that the styled form is struck while the property still returns its tildes.

@@ -1,14 +1,16 @@
 /*
  * Holds one gift entry parsed from JSON by Gson. Each field is bound to its key through
  * @SerializedName and marked @Expose, so an Expose-filtering Gson also reads it. The short
- * description is only handed out through getShortDescription, which turns tilde-wrapped numbers
- * into struck-through text. Equality, hashing and toString cover every field, including the local
+ * description is only handed out through getShortDescription, which turns tilde-wrapped amounts
+ * into struck-through text; the full one is handed out raw and, through getStyledFullDescription,
+ * in the same styled form. Equality, hashing and toString cover every field, including the local
  * copied flag, so two entries that differ only in that flag are unequal.
  */
 package com.elnerel.model.profile.response
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -39,7 +41,7 @@
     var fullDescription: String? = null
         /**
          * Callers can only read this; it is assigned by Gson through reflection or from inside the
-         * class.
+         * class. It keeps its tildes; getStyledFullDescription gives the struck-through form.
          */
         private set
 
@@ -65,7 +67,7 @@
 
     /**
      * Filled from either the "shortDescription" or the "description" key, and read by callers only
-     * through getShortDescription.
+     * through getShortDescription, with or without a colour for the struck amounts.
      */
     @Expose
     @SerializedName(value = "shortDescription", alternate = ["description"])
@@ -89,33 +91,63 @@
     var copied: Boolean = false
 
     /**
-     * Replaces every `~` with a space and strikes through each `~digits~`
-     * segment of the description.
-     */
-    private fun applyStrikeThrough(description: String?): CharSequence {
+     * Replaces every `~` with a space and strikes through each amount that stands between two
+     * tildes, such as `~50~`, `~49.99~` or `~$1,000~`. STRUCK_AMOUNT defines what counts as an
+     * amount.
+     *
+     * When struckColor is not null, the struck segments are also drawn in that colour. Null is
+     * used for "no colour" because 0 is a valid colour, fully transparent black.
+     */
+    private fun applyStrikeThrough(description: String?, struckColor: Int? = null): CharSequence {
         // Each tilde becomes exactly one space, so the cleared text keeps the original length and
         // match indices from the raw description point at the same characters here.
         val cleared = description?.replace("~", " ")
-        val pattern = Regex("~(\\d+)~")
         val spannable = SpannableString(cleared ?: "")
         // Matches are searched in the raw text because the tildes are gone from cleared. For
         // example, "Was ~50~" matches range 4..7, and the span from 4 up to 8 strikes " 50 " in
-        // the cleared text. A null description yields an empty result, and a lone tilde outside a
-        // ~digits~ pair just becomes an unstruck space.
-        for (match in pattern.findAll(description ?: "")) {
-            val range = match.range
+        // the cleared text. A null description yields an empty result, and a tilde that belongs to
+        // no matched amount just becomes an unstruck space.
+        for (match in STRUCK_AMOUNT.findAll(description ?: "")) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object has only one position in a text, so every match gets its own.
             spannable.setSpan(
                 StrikethroughSpan(),
-                range.first,
-                range.last + 1,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (struckColor != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(struckColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
 
     fun getShortDescription(): CharSequence {
         return applyStrikeThrough(shortDescription)
+    }
+
+    /**
+     * Gives the same text as getShortDescription without arguments, with the struck amounts also
+     * drawn in struckColor. The value is a resolved colour, not a colour resource id.
+     */
+    fun getShortDescription(struckColor: Int): CharSequence {
+        return applyStrikeThrough(shortDescription, struckColor)
+    }
+
+    /**
+     * Gives the full description with its tildes handled as in the short one, or an empty text if
+     * there is none. The optional struckColor is a resolved colour, not a colour resource id. Use
+     * fullDescription for the raw text.
+     */
+    fun getStyledFullDescription(struckColor: Int? = null): CharSequence {
+        return applyStrikeThrough(fullDescription, struckColor)
     }
 
     /**
@@ -170,4 +202,21 @@
             "type=$type, shortDescription=$shortDescription, logo=$logo, " +
             "logoRedirectionURL=$logoRedirectionURL, key=$key, copied=$copied)"
     }
+
+    private companion object {
+
+        /**
+         * An amount between two tildes: digits, optionally continued by groups that start with a
+         * dot or a comma, with an optional currency sign on either side or a percent sign after.
+         * One ordinary or non-breaking space may separate the sign from the number. Other text,
+         * such as `~50 points~`, does not match.
+         */
+        private val STRUCK_AMOUNT = Regex(
+            "~" +
+                "(?:\\p{Sc}[ \u00A0]?)?" +
+                "\\d+(?:[.,]\\d+)*" +
+                "(?:[ \u00A0]?(?:\\p{Sc}|%))?" +
+                "~"
+        )
+    }
 }
